When more than one stage is saved for a task list's filter, only one of them takes effect, and which one depends on the order in which the saved set happens to be walked. Tasks in the other chosen stages vanish from the list without a hint, and "all" saved next to a stage can be overridden by it. The same selection should always give the same list. A selection that contains "all" or several stages should leave the stage open rather than hide chosen tasks. A single stage, and no saved stage, must behave as they do today.

The filter's constructor first sets confirmedType from RightFilterDrawer.getConfirmedIndex and then loops over the set saved under SELECTED_STAGES plus the tab suffix. Every pass assigns confirmedType again, so each stage wipes out the one before it and only the last visited survives. The comment above the loop says one stage is chosen at a time, but the storage is a set and nothing in these lines holds it to one element. The loop handles several elements by accident rather than by decision.

That has two consequences. The result depends on the set's iteration order, which a Set does not promise, while the comment in ids right below says that the same selection should always give the same query. And the stage equal to ConfirmType.ALL.ordinal(), which means no restriction, counts only if it comes last: met earlier, its -1 is overwritten by the next number and the list is narrowed after all.

Take a saved set of 2 and 3, neither being the number of ALL. Today, if 3 is visited last, confirmedType is 3, the request carries confirmed=3 and tasks at stage 2 are missing. If 2 is visited last, it is the other way round. With the new rule both orders give -1 and confirmed is left out. For ALL together with 2, today's answer is 2 or -1 by order, and afterwards it is always -1. A set holding only 2 gives 2 before and after.

I considered sorting the stages and keeping the lowest, since that would also be repeatable. It would still drop tasks the user asked for, only more consistently. Sending the stages joined by commas, as the id lists are, would express the choice exactly, but the confirmed parameter is built from a single int, and whether the server accepts a list there would have to be checked first. It would also change the type of confirmedType, which LazyShortNewsExtList passes to DB.TASKS.getAll for the local list. Leaving the stage open is the one answer a single number can give that hides nothing chosen.

The cost is that a selection of two stages now shows tasks of other stages as well. I accept that: a list that is too wide is something the user can see and narrow again, whereas a list that silently lacks half the selection looks complete. Since -1 is already the value that keeps confirmed out of the query, neither the request nor the local lookup meets a value it does not already get today.

The decision goes into a small static helper that takes the saved set and the older confirmation setting. An empty set returns the older setting untouched, so tabs with nothing saved keep their present behaviour, including its default of -1. More than one element returns -1, which covers ALL beside a stage without a separate search for it. A single element goes through the same comparison with the ordinal of ALL as before. The older setting is still consulted only when no stage is saved, because today any saved stage overwrites it too.

Two comments have to follow. The Javadoc of confirmedType speaks of no stage narrowing the list or else the chosen one, which does not say what several mean. The remark above the confirmed parameter in the request likewise says only that -1 means any stage. Both should state that a choice of several is open as well, so the next reader does not take it for a lost value. The preference keys, the parameter name and the number format stay as they are.

A test should pin the helper's cases: an empty set with an older setting of -1 and with one of 1, a single stage, ALL alone, ALL with a stage, and two stages. The last two are worth running with a LinkedHashSet filled in both orders, because that is where the present loop gives two different answers. It is also worth checking that stage 0, if it is not ALL, still comes back as 0 rather than as open.

@@ -79,7 +79,8 @@
 		addIds(params, "department_id", filter.onlyOrgs);
 		addIds(params, "assigned_to", filter.onlyAssignedOrgs);
 		addIds(params, "assigned_to_user", filter.onlyAssignedUsers);
-		// -1 means any stage; 0 and above are sent as the stage number.
+		// The parameter carries a single stage number, so it is left out for -1, which stands for
+		// any stage and for a choice of several; 0 and above are sent as the stage number.
 		if (filter.confirmedType != -1) add(params, "confirmed", String.valueOf(filter.confirmedType));
 		if (filter.withArchive) add(params, "with_archive", "1");
 		if (filter.expired) add(params, "expired", "1");
@@ -160,7 +161,8 @@
 	static class Filter {
 		List<Long> onlyStatus;
 		/**
-		 * -1 when no stage narrows the list, else the chosen stage's number.
+		 * -1 when the list is open to every stage: none is set, "all" is chosen, or several are
+		 * chosen at once, which a single number cannot carry. Otherwise the one stage's number.
 		 */
 		int confirmedType;
 		List<Long> onlyCategories;
@@ -196,15 +198,10 @@
 			onlyOrgs = ids("SELECTED_DEPARTMENTS" + suffix);
 			onlyAssignedUsers = ids("SELECTED_USERS" + suffix);
 
-			// One stage is chosen at a time; "all" and no choice leave the stage open, as does
-			// the older confirmation setting when it holds the default -1.
-			confirmedType = RightFilterDrawer.getConfirmedIndex();
-			// The value is overwritten for each stored stage, so with several the last in the
-			// set's iteration order wins; a stage equal to ConfirmType.ALL's ordinal gives -1, and
-			// an empty set keeps the value from getConfirmedIndex.
-			for (Long stage : RightFilterDrawer.getSelectedSet("SELECTED_STAGES" + suffix)) {
-				confirmedType = stage == ConfirmType.ALL.ordinal() ? -1 : stage.intValue();
-			}
+			// Saved stages decide when there are any; with none saved the older confirmation
+			// setting does, and its default -1 leaves the stage open.
+			confirmedType = stageOf(RightFilterDrawer.getSelectedSet("SELECTED_STAGES" + suffix),
+					RightFilterDrawer.getConfirmedIndex());
 			withArchive = RightFilterDrawer.isArchive();
 
 			sortType = prefs.getString("SORT_TYPE" + suffix, null);
@@ -224,6 +221,22 @@
 			quickSort = prefs.getString("QUICK_SORT_TYPE" + suffix, Elements.QuickSort.TODAY.name());
 		}
 
+		/**
+		 * The stage number that a saved selection narrows the list to, or -1 to leave the stage
+		 * open. The result does not depend on the order of the set.
+		 *
+		 * @param stages       the saved stages, as ConfirmType ordinals
+		 * @param olderSetting the value to use when no stage is saved
+		 */
+		private static int stageOf(Set<Long> stages, int olderSetting) {
+			if (stages.isEmpty()) return olderSetting;
+			// One number cannot stand for several stages, and picking one would hide the tasks of
+			// the others. This also covers "all" saved next to a stage.
+			if (stages.size() > 1) return -1;
+			long stage = stages.iterator().next();
+			return stage == ConfirmType.ALL.ordinal() ? -1 : (int) stage;
+		}
+
 		private static List<Long> ids(String key) {
 			Set<Long> set = RightFilterDrawer.getSelectedSet(key);
 			List<Long> list = new ArrayList<>(set);
